At startup the application reads the phone's device id and stores it in a shared static that other screens pass on, for example when posting location data or returning it for a prize request. The read is fragile. If the telephony service is missing, the app crashes in `onCreate`. If the phone-state permission is refused, it also crashes. If the platform returns nothing, the empty default is overwritten with null and later consumers receive null. Startup should survive all of these cases. The device id should never be null, and it should hold a real value only when the platform gives a usable one.

Right now `onCreate` casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and immediately calls `tm.getDeviceId()`, assigning the result straight to the static `deviceId`. The comment above that call already admits two weaknesses: the call needs READ_PHONE_STATE, and it can return null on devices without telephony. Neither is handled. The field is declared with an empty-string initializer, so the intent is clearly that it starts out as "no id yet". The unconditional assignment throws that intent away.

There are three distinct failure paths. First, `getSystemService` can return null on hardware that has no telephony stack. Then `tm.getDeviceId()` throws a NullPointerException inside `Application.onCreate`, which kills the process before any activity starts. The crash handler installed a few lines earlier would only report it. Second, when the permission is not granted, `getDeviceId` throws a SecurityException, with the same fatal result. Third, the call can simply return null, and `deviceId` becomes null.

That third case matters because of how the value is consumed. One caller returns `UU2MeApplication.deviceId` directly to its own caller. Another passes it as the last argument of a request together with `lng`, `lat` and `"2"`. Those places read the field as-is. With the current code they get the empty string only when `onCreate` never ran, and null whenever the platform had nothing to give. Downstream request code probably concatenates or puts the value into parameters, so a null there turns into the text "null" or gets dropped, depending on the client. Keeping the field non-null removes that ambiguity.

So the reading of the id should move out of `onCreate` into a private method, `readDeviceId`, that always returns something assignable. When it cannot find a usable id, it returns the current value of `deviceId`. At startup that is the declared default, so the field keeps its initializer instead of gaining a new sentinel. I prefer this over inventing a placeholder string. A placeholder would be a new value that a server might start receiving and storing. Returning the existing default means the field changes only when there is something real to put in it.

Another option the surrounding code suggests is to fall back to a different identifier, such as the secure Android id. I am deliberately not doing that. The server side probably keys on whatever this field has always carried, and swapping in a different kind of identifier silently would change what is sent, not just make it safer. This change should stay about robustness.

Inside `readDeviceId`, the order of checks follows the failure paths. If the `TelephonyManager` is null, it logs through `LogUtil.e` and returns the current value. It then calls `getDeviceId` inside a try that catches only SecurityException. Other runtime exceptions are not expected here and should still surface to the crash handler rather than be hidden. Finally, it validates the returned string before accepting it.

The validation lives in a small static helper, `isUsableDeviceId`. It rejects null and empty input via `TextUtils.isEmpty`. It rejects strings that are blank after trimming. It also rejects strings containing anything other than letters and digits. The character rule is intentionally loose: IMEIs are decimal and MEIDs are hexadecimal, and `Character.isLetterOrDigit` accepts both without hard-coding lengths that vary by network type. It still keeps out values that clearly are not identifiers, such as text with spaces or punctuation in it. When the id passes, the trimmed form is stored, so a value with stray surrounding whitespace is stored without it. That trimming is the only observable difference for a device that already returns a valid id.

I also want callers to be able to ask whether a real id is present without knowing that "absent" is represented by the field's default. A public static `hasDeviceId()` next to `getContext()` answers that by checking `TextUtils.isEmpty(deviceId)`. It adds to the surface and removes nothing; the public field stays exactly as it is, so every existing direct read keeps compiling and behaving the same. Future code, for instance a request builder, can use it to decide whether to send the id at all.

`TextUtils` is part of the Android platform the file already builds against, so the change only needs one new import, `android.text.TextUtils`, next to the other `android.*` imports. `LogUtil.e` is already called with a single string in this file, and `Character.isLetterOrDigit` is standard Java. No other dependency is involved.

Two comments become inaccurate and need mending. The comment above the `getDeviceId` call describes the risk but not the handling; it moves into the Javadoc of `readDeviceId`. In its place in `onCreate`, a short comment states that the empty default is kept when no usable id exists, so `deviceId` is never null. The class header says `onCreate` "reads the device id"; it should also say that the empty default is kept when none is usable. The `deviceId` field itself should carry a comment saying it is never null and is empty when no usable id was read, because that is now a guarantee other classes can rely on.

Two examples make the difference concrete. On a tablet where the telephony service is absent, the current lines throw a NullPointerException at `tm.getDeviceId()` and startup aborts. With the new lines, `readDeviceId` logs "readDeviceId: no telephony service", `onCreate` assigns the unchanged empty default, and startup continues into image loader setup, window measurement and push init. On a phone where `getDeviceId` returns null, `deviceId` is null today and the posting caller sends null. With the new lines, `isUsableDeviceId(null)` is false, the field stays empty, and `hasDeviceId()` returns false.

For a normal phone returning a fifteen-digit id, both versions store the same string, and `hasDeviceId()` returns true. For an id returned as the same digits followed by a trailing space, the current code stores the space. The new code stores the digits only.

Edge cases to keep in mind: `readDeviceId` is an instance method because it uses `getSystemService` on the application itself. It runs after `context = this`, although it does not depend on it. Because the fallback is "the current value of `deviceId`", calling it again later would never wipe out an id that was read successfully before; it would just keep it. The SecurityException catch covers runtime permission denial on newer platforms as well as a missing manifest entry.

A test should pin down `isUsableDeviceId` directly: null, "", and spaces only give false; a value with a hyphen or a space in the middle gives false; plain digits and hex letters give true. A second test should verify that when `getDeviceId` yields null or throws SecurityException, `deviceId` remains the empty string and `hasDeviceId()` is false. Finally, a valid id surrounded by whitespace should be stored trimmed, with `hasDeviceId()` true.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds app-wide state in public static fields and sets up shared
  * services at process start. onCreate stores the Handler and context, installs CrashHandler, reads
- * the device id and brand, configures the image loader, records the screen size and starts JPush.
+ * the device id (keeping the empty default when none is usable) and brand, configures the image
+ * loader, records the screen size and starts JPush.
  * Other classes read statics such as context and the screen dimensions directly, so these are
  * valid only after onCreate has run.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -99,6 +101,10 @@
 	public static String versionDesc;
 
 	public static String versionURL;
+	/**
+	 * Telephony device id read in onCreate. Never null; stays empty when the platform gives no
+	 * usable id.
+	 */
 	public static String deviceId ="";
 	public static String province;
 	public static String city;
@@ -130,10 +136,8 @@
 
 		crashHandler.init(getApplicationContext());
 
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId needs the READ_PHONE_STATE permission and can return null, for example on
-		// devices without telephony.
-		deviceId = tm.getDeviceId();
+		// Keeps the empty default when no usable id can be read, so deviceId is never null.
+		deviceId = readDeviceId();
 
 		phoneName = Build.BRAND;
 		LogUtil.e("phoneName="+phoneName);
@@ -152,6 +156,13 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Whether a usable device id was read at startup.
+	 */
+	public static boolean hasDeviceId() {
+		return !TextUtils.isEmpty(deviceId);
 	}
 
 	/**
@@ -178,6 +189,51 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 
+	/**
+	 * Reads the telephony device id. getDeviceId needs the READ_PHONE_STATE permission and can
+	 * return null, for example on devices without telephony. When the service is missing, the
+	 * permission is denied or the id is not usable, the current deviceId value is returned
+	 * unchanged.
+	 */
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			LogUtil.e("readDeviceId: no telephony service");
+			return deviceId;
+		}
+		String id;
+		try {
+			id = tm.getDeviceId();
+		} catch (SecurityException e) {
+			LogUtil.e("readDeviceId: READ_PHONE_STATE not granted");
+			return deviceId;
+		}
+		if (!isUsableDeviceId(id)) {
+			LogUtil.e("readDeviceId: unusable device id");
+			return deviceId;
+		}
+		return id.trim();
+	}
+
+	/**
+	 * A usable id is non-blank after trimming and contains only letters and digits.
+	 */
+	private static boolean isUsableDeviceId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getWindow() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(
